When a member uses the shortlist popup, the list behind it goes stale. Undoing a shortlist there leaves the member's row marked as shortlisted. Sending an interest from the popup leaves the row showing no interest sent, and the "interest happened" flag stays unset. If the server answers that the sending limit is reached, or that an interest was already sent, the popup path shows the server's raw error text. The list path shows dedicated popups for these.

The popup actions should update the member's row the same way the list actions do, and both answers should get the same popups on either path. What callers pass today must keep working.

Two paths send an interest today. The list path runs through sendinterestListOrGrid or sendMailAutoFill into sendCommunication. On 200 or 923 it sets Constants.isSendintHapp and marks the row's MSGINT as "1" when the position is in range. It also records the selected position and the message id, then opens the "sendinterest" popup. On 628 it opens "exceedsendinterestlimit", and on 637 it opens "alreadyinterestsent".

The popup path is sendInterestFromShortlist. The shortlist dialog calls it with just a context, the member id and its listener. It has its own copy of the reply handling. On 200 or 923 it stores the message id and calls listener.returnData with RESPONSE_SEND_INTEREST and the parsed code. Everything else, including 628 and 637, falls into showFailure. For those two codes that means a toast of ERRORDESC, or nothing at all when ERRORDESC is null. The method's own comment says no list row changes.

removeShortlist has the same gap. On 200 it tells the listener RESPONSE_CODE_Undo_Success with 200, and its comment states plainly that the row in alllistdata is not reset. shortlistListOrGrid sets PROFILESHORTLISTED to "Y" and records the selected position before opening the popup. So after an undo, the row still says "Y" while the server says the member is off the shortlist. The next tap on that row would probably take the member down the "alreadymakeshortlisted" route or show the wrong icon. The cause is the same in both methods: they talk only to the listener and never touch Constants.alllistdata.

Row marking and the 628/637 routing for interests already live in sendCommunication. So I fold the popup path into sendCommunication instead of copying that logic a third time. sendCommunication gains a fromPopup flag, and that flag changes only one thing. On success, the popup path calls the listener exactly as sendInterestFromShortlist does now (RESPONSE_SEND_INTEREST with 200 or 923) instead of opening a second "sendinterest" popup on top of the one already showing. Everything else is shared: the isSendintHapp flag, the row mark, the stored message id, the limit and already-sent popups, and the failure toast via toAction and showFailure. The network-error toast was already the same common error message on both paths, so nothing changes there.

I considered keeping sendInterestFromShortlist separate and adding the missing row update and the two extra branches to it. That leaves two blocks that must agree on which codes succeed and how the row is marked, and they already differ in exactly the way this task is about. One routine with a single switch for the success outcome is the smaller thing to keep right.

The popup path has a context, not an Activity. sendCommunication, and through it showPopup, therefore need to take a Context. Apart from showPopup, sendCommunication uses it only for getString, displayToastMessage and showFailure, and both of those take a Context already. showPopup needs a FragmentActivity for the support fragment manager and checks isFinishing. It now tests the context for FragmentActivity and casts before both uses. An Activity that is not a FragmentActivity, or any other context, still gets no popup, as today. The existing shortlist and list callers pass an Activity, which is a Context, so they compile unchanged.

Row lookup on the popup path has to go by id, because the dialog passes no position. listPosition already does this for sendMailAutoFill. It compares ids ignoring case and returns the last match, or -1. For interests, the position is looked up when the request starts, which is how sendMailAutoFill works now. For removal, I look it up inside the success callback, so the row is found in whatever list is current when the answer arrives. Both ends go through small helpers that check both bounds and record Constants.selected_list_item_position only for an in-range row. markInterestSent is the block that sendCommunication already had. markUnshortlisted mirrors it and sets "N", the value openGallery already treats as not shortlisted. An id that is not in the shown list changes no row and leaves the selected position alone.

Recording the selected position on removal matters. The list screens probably refresh the row at Constants.selected_list_item_position when they come back into view, which is why shortlistListOrGrid and sendCommunication set it. Without it, the "N" would sit in the data while the stale row stays drawn.

Take a list whose rows have ids "A1" and "B2", with row 1 shortlisted. The member taps undo in the popup for "b2", and the reply is 200. Today the listener gets RESPONSE_CODE_Undo_Success with 200, row 1 keeps PROFILESHORTLISTED "Y", and selected_list_item_position keeps whatever it held. With the change, the listener gets the same call and listPosition gives 1. Row 1 becomes "N" and selected_list_item_position becomes 1. A reply other than 200 still goes to showFailure and changes no row.

Now an interest from the popup for "A1" that comes back as 628. Today that is a toast of the reply's ERRORDESC. With the change, showPopup opens the dialog tagged "exceedsendinterest" with operation "exceedsendinterestlimit", an empty name and mutualResCode "628". A list-path interest that gets 628 already shows exactly this. A 637 reply likewise opens the "alreadyinterestsent" popup. On 200 for "A1" with MSGIDS "m1", the listener still gets RESPONSE_SEND_INTEREST with 200 and the message id is still "m1". What changes is that isSendintHapp becomes true, row 0's MSGINT becomes "1" and the selected position becomes 0.

Listener calls and their values stay the same. What callers will notice are the row updates, the isSendintHapp flag on the popup path, and the two popups that replace the raw toast. The list paths pass fromPopup false and keep their current behaviour. That covers showing the "sendinterest" popup with the row's name on success and returning early from showPopup when the activity is finishing.

One edge is a 628 or 637 popup opened from inside the shortlist popup. It stacks a second dialog with its own tag in the same fragment manager, which the list path already does in its own way. It is probably fine, but it should be checked on a device. removeShortlist's oppMatriId parameter becomes final so the callback can read it, which is source-compatible for the dialog's call. Comments that now misstate things need mending: the header's account of the popup callbacks, the remark that nothing in the list changes on removal, sendCommunication's description, and showPopup's note about what it is handed.

Tests should pin down four things. Removing "b2" with 200 turns the "B2" row to "N" and records its index, while an unknown id leaves the list and the selected position alone. A popup interest with 200 or 923 reaches the listener with that code, marks MSGINT "1" and sets isSendintHapp, without opening a "sendinterest" dialog. On 628 and 637 it opens the dialogs tagged "exceedsendinterest" and "alreadyinterestsent". List-path interests and mails still open the "sendinterest" popup with the row's name.

@@ -3,8 +3,10 @@
  * sendInterest, each queued through RetrofitConnect with an ApiRequestListener whose reply is
  * converted to a model and routed by its RESPONSECODE. Successes update the shared row in
  * Constants.alllistdata and open ShortlistSendinterestDialog through showPopup. That dialog's
- * buttons call back into sendInterestFromShortlist and removeShortlist, which report to the
- * dialog's listener. Failures end in a toast from showFailure. The login helpers copy a LoginModel
+ * buttons call back into sendInterestFromShortlist and removeShortlist, which find the member's
+ * row by id, update it the same way and report to the dialog's listener. The sending limit and an
+ * interest already sent open their own popups from either path. Failures end in a toast from
+ * showFailure. The login helpers copy a LoginModel
  * into static Constants and the preferences; the singleton itself keeps no state.
  */
 package com.brinora.utils;
@@ -220,7 +222,8 @@
         // Both bounds are checked here, and an off-list position sends "" so the dialog names the
         // member by id.
         sendCommunication(activity, oppMatriId, Constants.MSG_TYPE_INTEREST, position,
-                position >= 0 && position < Constants.alllistdata.size() ? Constants.alllistdata.get(position).NAME : "", listener);
+                position >= 0 && position < Constants.alllistdata.size() ? Constants.alllistdata.get(position).NAME : "", listener,
+                false);
     }
 
     /** A paid member's mail to the member, filled with the interest message, in place of an interest. */
@@ -229,15 +232,17 @@
         GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity, fromGA, activity.getString(R.string.action_click), operation, 1L);
         // The row is found by id rather than passed in, -1 when the member is not in the list
         // shown, in which case no row is marked; photo is not read.
-        sendCommunication(activity, oppMatriId, Constants.MSG_TYPE_MAIL, listPosition(oppMatriId), name, listener);
-    }
-
-    /**
-     * Shared by interest and mail: 200 and 923 succeed, 628 is the sending limit, 637 an interest
-     * already sent, anything else a failure toast.
-     */
-    private void sendCommunication(final Activity activity, final String oppMatriId, String msgType, final int position,
-                                   final String name, final ShortlistSendinterestDialog.Listener listener) {
+        sendCommunication(activity, oppMatriId, Constants.MSG_TYPE_MAIL, listPosition(oppMatriId), name, listener, false);
+    }
+
+    /**
+     * Shared by interest and mail, from the list and from the shortlist popup: 200 and 923
+     * succeed, 628 is the sending limit, 637 an interest already sent, anything else a failure
+     * toast. A success from the popup is told to the listener (3001) instead of opening a popup.
+     */
+    private void sendCommunication(final Context context, final String oppMatriId, String msgType, final int position,
+                                   final String name, final ShortlistSendinterestDialog.Listener listener,
+                                   final boolean fromPopup) {
         sendInterest(oppMatriId, msgType, new ApiRequestListener() {
             @Override
             public void onReceiveResult(int requestCode, Response response) {
@@ -247,49 +252,29 @@
                 // it.
                 if ("200".equals(code) || "923".equals(code)) {
                     Constants.isSendintHapp = true;
-                    if (position >= 0 && position < Constants.alllistdata.size()) {
-                        Constants.selected_list_item_position = position;
-                        Constants.alllistdata.get(position).MSGINT = "1";
-                    }
+                    markInterestSent(position);
                     // The message id is stored before showPopup because showPopup copies
                     // Constants.SEND_INTEREST_MESSAGE_ID into the dialog's "msgids" argument;
                     // reply is non-null here since its code matched.
                     Constants.SEND_INTEREST_MESSAGE_ID = reply.INTERESTSTATS == null ? "" : reply.INTERESTSTATS.MSGIDS;
-                    showPopup(activity, listener, "sendinterest", oppMatriId, name, code, "sendinterest");
+                    if (fromPopup) {
+                        // The shortlist popup is already open, so no second popup opens; code is
+                        // "200" or "923" here and the listener gets it with RESPONSE_SEND_INTEREST.
+                        if (listener != null) {
+                            listener.returnData(Constants.RESPONSE_SEND_INTEREST, Integer.parseInt(code));
+                        }
+                    } else {
+                        showPopup(context, listener, "sendinterest", oppMatriId, name, code, "sendinterest");
+                    }
                 } else if ("628".equals(code)) {
-                    showPopup(activity, listener, "exceedsendinterestlimit", oppMatriId, "", code, "exceedsendinterest");
+                    // From either path the limit and an existing interest open their own popups,
+                    // which name the member by id.
+                    showPopup(context, listener, "exceedsendinterestlimit", oppMatriId, "", code, "exceedsendinterest");
                 } else if ("637".equals(code)) {
-                    showPopup(activity, listener, "alreadyinterestsent", oppMatriId, "", code, "alreadyinterestsent");
+                    showPopup(context, listener, "alreadyinterestsent", oppMatriId, "", code, "alreadyinterestsent");
                 } else {
                     // The interest reply is copied into a ProfileActionModel so showFailure can
                     // read its code and description.
-                    showFailure(activity, reply == null ? null : toAction(reply));
-                }
-            }
-
-            @Override
-            public void onReceiveError(int requestCode, String error) {
-                CommonUtilities.getInstance().displayToastMessage(activity.getString(R.string.common_error_msg), activity);
-            }
-        });
-    }
-
-    /** From the shortlist popup: sends the interest, then tells the listener (3001). */
-    public void sendInterestFromShortlist(final Context context, String oppMatriId, final ShortlistSendinterestDialog.Listener listener) {
-        // Unlike sendCommunication, no list row changes and no popup opens; the result goes only
-        // to the listener.
-        sendInterest(oppMatriId, Constants.MSG_TYPE_INTEREST, new ApiRequestListener() {
-            @Override
-            public void onReceiveResult(int requestCode, Response response) {
-                EI_PM_OperationModel reply = convert(response, EI_PM_OperationModel.class);
-                if (reply != null && ("200".equals(reply.RESPONSECODE) || "923".equals(reply.RESPONSECODE))) {
-                    Constants.SEND_INTEREST_MESSAGE_ID = reply.INTERESTSTATS == null ? "" : reply.INTERESTSTATS.MSGIDS;
-                    if (listener != null) {
-                        // RESPONSECODE is "200" or "923" here, so the listener gets 200 or 923
-                        // with RESPONSE_SEND_INTEREST.
-                        listener.returnData(Constants.RESPONSE_SEND_INTEREST, Integer.parseInt(reply.RESPONSECODE));
-                    }
-                } else {
                     showFailure(context, reply == null ? null : toAction(reply));
                 }
             }
@@ -301,15 +286,28 @@
         });
     }
 
-    /** From the shortlist popup: takes the member off the shortlist, then tells the listener (3000). */
-    public void removeShortlist(final Context context, String oppMatriId, final ShortlistSendinterestDialog.Listener listener) {
+    /**
+     * From the shortlist popup: sends the interest and marks the member's row, then tells the
+     * listener (3001); the sending limit and an interest already sent open the same popups as
+     * from the list.
+     */
+    public void sendInterestFromShortlist(final Context context, String oppMatriId, final ShortlistSendinterestDialog.Listener listener) {
+        // The dialog passes no position, so the row is found by id; no name is needed because a
+        // success goes to the listener instead of the interest popup.
+        sendCommunication(context, oppMatriId, Constants.MSG_TYPE_INTEREST, listPosition(oppMatriId), "", listener, true);
+    }
+
+    /** From the shortlist popup: takes the member off the shortlist and unmarks the row, then tells the listener (3000). */
+    public void removeShortlist(final Context context, final String oppMatriId, final ShortlistSendinterestDialog.Listener listener) {
         // Only 200 counts as removed; the listener gets RESPONSE_CODE_Undo_Success with 200, and
-        // the row in alllistdata is not reset here.
+        // the member's row, found by id when the reply arrives, goes back to "N" so the list stops
+        // showing it shortlisted.
         shortlist(oppMatriId, "remove", new ApiRequestListener() {
             @Override
             public void onReceiveResult(int requestCode, Response response) {
                 ProfileActionModel reply = convert(response, ProfileActionModel.class);
                 if (reply != null && "200".equals(reply.RESPONSECODE)) {
+                    markUnshortlisted(listPosition(oppMatriId));
                     if (listener != null) {
                         listener.returnData(Constants.RESPONSE_CODE_Undo_Success, 200);
                     }
@@ -342,6 +340,28 @@
             if (Constants.alllistdata.get(i).MATRIID.equalsIgnoreCase(matriId)) position = i;
         }
         return position;
+    }
+
+    /**
+     * Marks the row at the position as sent an interest or mail and selects it; an off-list
+     * position, such as -1 from listPosition, changes nothing.
+     */
+    private static void markInterestSent(int position) {
+        if (position >= 0 && position < Constants.alllistdata.size()) {
+            Constants.selected_list_item_position = position;
+            Constants.alllistdata.get(position).MSGINT = "1";
+        }
+    }
+
+    /**
+     * Marks the row at the position as no longer shortlisted ("N", the value openGallery falls
+     * back to) and selects it; an off-list position changes nothing.
+     */
+    private static void markUnshortlisted(int position) {
+        if (position >= 0 && position < Constants.alllistdata.size()) {
+            Constants.selected_list_item_position = position;
+            Constants.alllistdata.get(position).PROFILESHORTLISTED = "N";
+        }
     }
 
     /** Opens the member's photo gallery; navigatefrom is "listorgrid" or "viewprofile". */
@@ -459,11 +479,12 @@
         }
     }
 
-    private static void showPopup(Activity activity, ShortlistSendinterestDialog.Listener listener, String operation,
+    private static void showPopup(Context context, ShortlistSendinterestDialog.Listener listener, String operation,
                                   String matriId, String name, String code, String tag) {
         // The dialog needs the support fragment manager and a live activity, so otherwise no popup
-        // shows, though the list and Constants updates made before still stand.
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+        // shows, though the list and Constants updates made before still stand; the shortlist
+        // popup passes its own context, which is checked the same way.
+        if (!(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()) {
             return;
         }
         Bundle args = new Bundle();
@@ -478,6 +499,6 @@
         dialog.setArguments(args);
         // Each outcome passes its own tag, e.g. "shortlist_or_delete" or "exceedsendinterest",
         // naming the dialog in the fragment manager.
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), tag);
     }
 }
